SwipeStateCollector judges every pointer event on its own. A drag that starts inside one of the left or right areas triggers performSwipe as soon as it leaves the widened area, and one touch outside can trigger it again on every move. Treat a touch as a single gesture, from the first press until no pointer is pressed. A gesture that starts inside an area should never trigger performSwipe, and any other gesture should trigger it at most once, under the same checks as today. Detached layout coordinates should no longer cause an exception; use the local position then.

The loop in invoke takes the first change of each event in the Initial pass, checks isIdleButVisible, the enabled flag and, in "Swipe" mode, gestureConfig.isSwipeReady(), and then tests the position against leftState and rightState. It carries nothing from one event to the next. The comment above performSwipe says so itself: the call runs for every event that passes the checks, moves included. The missing piece is therefore not another check on the event, but a memory of the gesture that the event belongs to.

Take density 2.5, so the 24 dp margin is 60 px, and a leftState rect from (0, 0) to (200, 100) in root coordinates, with local and root positions equal. Widened, it runs from (-60, -60) to (260, 160). A finger goes down at (100, 50) and drags to (300, 50). Today the first event is skipped because it is inside, but the move to x = 300 is outside, so if the other checks pass, performSwipe runs for a touch that began on the area. With gesture tracking, the press at (100, 50) settles the gesture, and the move to (300, 50) is skipped.

The second case is a press at (500, 400), well away from every rect, followed by two moves and a lift. If all four events pass the checks, the present loop calls performSwipe four times. Under the new rule the first passing event makes the call and the other three are skipped. The arguments around the call are sourceTag, gestureConfig and shared states, not the event, so the repeats probably carry nothing new. Whether performSwipe relies on being called repeatedly during one touch still has to be checked, because this change deliberately ends that.

I need two facts between events: whether a pointer was still pressed in the previous event, and whether the current gesture is already decided. Two local variables, gestureOpen and gestureSettled, hold them. Local variables suit this better than properties, since each run of invoke then starts clean. If the handler is restarted in the middle of a touch, the first event it receives counts as the start; that is the best available answer, because the real press was never delivered to that run.

A simpler option is to act only on an event where the pointer has just gone down. I reject it because the enabled flag or isSwipeReady() can turn true later in the touch, and today such a touch still reaches performSwipe. It would also silently depend on what isIdleButVisible accepts on a press. Keeping the existing checks per event and settling the gesture only when the call is made preserves late triggering.

The start has to be judged before the other checks. If it waited for them, a drag beginning inside an area while the collector is disabled would go unrecorded, and enabling it after the finger has left would trigger the swipe. I also keep the test on the current position, so a gesture that started outside and is inside an area when the other checks first pass is still held back, as it is now. Both tests use the same mapping, margin and rects, so they belong in one helper, isInsideArea, which takes Density as its receiver for toPx().

Judging the start early has a side effect. localToRoot throws on detached coordinates, and the present code guards only against null. Until now the mapping ran only after the other checks had passed; it will now run on the first event of every gesture, even a disabled one. The helper therefore uses the coordinates only when isAttached is true and otherwise keeps the local position, which is what already happens when offsetState holds null.

The end of a gesture needs care too. The lift is still part of the gesture, so gestureOpen is updated after the start has been judged, and the lift can make the one allowed call if nothing earlier did. With two fingers, lifting one leaves the gesture open, because any pressed change keeps it so. Events with no pressed pointer, such as mouse hover, are each judged alone, as today. AssistantScreen builds the collector and forwards events through invoke, and neither signature changes.

Tests should pin down the drag from (100, 50) to (300, 50) with no call, the press at (500, 400) with moves and exactly one call, and a second touch after a lift getting its own call. They should also cover a touch that starts inside while disabled and is enabled after leaving, a touch outside that is enabled midway and still triggers once, and a press with detached coordinates that does not throw.

@@ -3,17 +3,20 @@
  * for events whose first change passes a chain of checks. The change must pass isIdleButVisible,
  * the enabled flag must be set, and in "Swipe" mode gestureConfig must report ready. Its position
  * must also lie outside every rect in leftState and rightState once each rect is widened by 24 dp.
- * That position is mapped to root coordinates when offsetState holds coordinates. Nothing is
- * consumed here, so events reach other handlers unchanged.
+ * That position is mapped to root coordinates when offsetState holds attached coordinates.
+ * A gesture gets at most one performSwipe call, and none if it starts inside a widened rect.
+ * Nothing is consumed here, so events reach other handlers unchanged.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 class SwipeStateCollector(
@@ -36,26 +39,29 @@
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
+            // True if a pointer was still pressed in the last event, so that the next event
+            // belongs to the same gesture.
+            var gestureOpen = false
+            // True once the current gesture may not call performSwipe any more: it started inside
+            // an area, or the call has already been made.
+            var gestureSettled = false
             while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.first()
+                // The start is judged ahead of the other checks, so it is known even if the
+                // collector is only enabled later in the gesture.
+                if (!gestureOpen) gestureSettled = isInsideArea(change.position)
+                gestureOpen = event.changes.any { it.pressed }
+                if (gestureSettled) continue
                 // A rejected event only means waiting for the next one; the loop never exits on
                 // its own.
                 if (!isIdleButVisible(change) || !enabledState.value) continue
                 val isSwipeMode = modeState.value.gestureMode == "Swipe"
                 if (isSwipeMode && !gestureConfig.isSwipeReady()) continue
-                var position = change.position
-                val value = offsetState.value
-                if (value != null) {
-                    position = value.localToRoot(position)
-                }
-                // The margin is converted at the current density, for example 60 px at density
-                // 2.5, and inflate grows each rect by that amount on every side.
-                val margin = 24.dp.toPx()
-                // Touches inside the left or right areas (widened by the margin) are ignored
-                if (leftState.values.any { it.inflate(margin).contains(position) }) continue
-                if (rightState.values.any { it.inflate(margin).contains(position) }) continue
-                // This runs for every event that passes the checks, moves included, not only for
-                // the first down.
+                // The pointer may have moved into an area since the gesture started
+                if (isInsideArea(change.position)) continue
+                // Later events of this gesture must not repeat the call
+                gestureSettled = true
                 performSwipe(
                     sourceTag,
                     gestureConfig,
@@ -74,4 +80,16 @@
             }
         }
     }
+
+    // Tells whether a local position lies in the left or right areas (widened by the margin).
+    private fun Density.isInsideArea(localPosition: Offset): Boolean {
+        // Detached coordinates cannot be mapped, so the local position is used as it is then.
+        val coordinates = offsetState.value?.takeIf { it.isAttached }
+        val position = coordinates?.localToRoot(localPosition) ?: localPosition
+        // The margin is converted at the current density, for example 60 px at density 2.5, and
+        // inflate grows each rect by that amount on every side.
+        val margin = 24.dp.toPx()
+        return leftState.values.any { it.inflate(margin).contains(position) } ||
+            rightState.values.any { it.inflate(margin).contains(position) }
+    }
 }
